A backup can destroy a good earlier one. The archive name has minute resolution, so a second backup of the same version within one minute writes straight over the first, and if that run fails, the file is deleted and neither archive is left. Success is also announced as soon as the stream closes, without checking that the zip can be read.

A failed backup must leave any earlier archive untouched, and success should be reported only once the finished archive proves readable and matches what was packed. Archive names, events and their order stay as they are.

The method builds the final archive name from the version and a timestamp, opens a FileOutputStream on that very name and fills it file by file. That choice causes the first problem. From the moment the stream opens, whatever stood under that name is truncated, long before anyone knows whether the new archive will be any good.

The comment above the name already admits that two backups of one version within a minute share a name and that the second replaces the first. Replacing an archive with a newer complete one is defensible. The failure path is not, because the catch block ends with backupFile.delete(), and that removes the only file under that name, although the file it held a moment earlier was a sound backup.

Take version 2.1 and two runs at 12:10 on 4 March 2015. Both use 2.1_201503041210.zip. The first finishes. The second opens the same name, cutting the first archive to nothing, then hits an input file it cannot read. Under the present code the catch block deletes the zip and the user, who had one good backup, now has none. This is a plausible sequence, since someone unsure that the first attempt worked is likely to start another straight away.

The second weakness is what success means. Today backup-end with null follows directly on zipStream.close(), so it only says that no write threw. For a backup that is thin evidence: the point of the archive is to be read later, probably at a moment when the files it came from are gone.

Both problems have one cure, which is to separate the file being worked on from the file being offered as a backup. I write to the final name plus .part in the same directory, close it, read it back, and only then move it to the zip name. Until that last step nothing touches an existing archive, and the failure path deletes the part file instead of the zip.

An obvious alternative is to make the name unique, with seconds in the timestamp or a counter behind it. I decide against it because the names are something users and perhaps other code in the program rely on, and I have no need to alter them. It would also leave the other fault in place, as a process killed halfway would still leave a truncated file with a .zip extension that looks like a real backup. With the temporary name such a leftover is recognisable for what it is.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter returns a boolean and, on some platforms, refuses to overwrite, which would force me to delete the old archive first and hope. Files.move throws an IOException when it fails, and that falls into the catch block that already exists. Source and target share a directory, so it should amount to a plain rename. On some systems the replacement may not be strictly atomic, but the exposure shrinks from the whole packing time to that single step.

For the check I need something independent to compare with. While a file is packed, its bytes pass through a CheckedInputStream with a CRC32, and the resulting value is kept in an array parallel to the list of names. Afterwards ZipFile opens the part file, which already exercises the central directory, and each name is looked up, decompressed to the end and its checksum compared. I compute the value from the source bytes instead of trusting the one stored in the entry, so the comparison spans the whole path from what was read to what comes back out.

As a small example, a file holding the three bytes abc has the CRC-32 352441c2. If the entry decompresses to abc, the values agree and the run goes on. If the entry came back as anything with another checksum, today's code would still fire backup-end with null, whereas the new code throws an IOException naming the file. The method then returns null, listeners receive the exception, and no zip appears. A damaged deflate stream usually throws by itself while being read and ends in the same place.

Some edge cases deserve a thought. An empty file gives a checksum of 0 on both sides and passes. If no file qualifies, the arrays are empty, the loop does nothing, and the archive only has to open. A file that grows while being packed causes no false alarm, because the checksum covers the bytes actually read and not the state of the file later on. I deliberately don't read the source files a second time, as that would turn ordinary activity in the working directory into failed backups.

Moving the copying into its own method also lets me close the input stream in a finally block. At present inStream.close() is reached only when the copy succeeds, so a read error leaves the handle open. That belongs here because a failed run should leave nothing behind, open handles included. The ZipFile is likewise closed in a finally block, which matters on platforms where an open file cannot be deleted: a rejected part file has to be removable by the catch block.

The listener contract holds. backup-start still carries the count, backup-next still goes out before each file is packed, and backup-end still closes the sequence. RestoreWizard registers itself as a listener and also calls readOfflineVersion, and neither needs anything different. What a listener may notice is a longer pause between the last backup-next and backup-end, since the archive is decompressed once in that gap. I prefer that to a new event name, which existing listeners would probably not know. On failure the exception is still delivered before the file is removed, as now.

There is a limit I accept. Reading the file back right after writing may be served from the operating system's cache, so the check proves that the archive is well formed and matches its input, not that the disk has kept it. Two runs at the same time within the same minute would still share a part file, just as they share the zip name today. Both could be taken further, but neither is what makes backups vanish. The comments on the timestamp, the success event and the failure path have to follow the new behaviour, and so does the description at the top.

A test should pin down the sequence that loses data: create an archive, force a second run with the same name to fail on an unreadable input, and assert that the first zip is byte for byte unchanged, that null is returned and that no .part file remains. A second should let a repeated run succeed and assert that one zip remains with the newer content. A third can feed a truncated archive, or a wrong checksum, to the verification and expect an IOException. Since the minute in the name comes from the clock, the first two need to guard against crossing a minute boundary.

@@ -4,7 +4,9 @@
  * createBackup can be called directly or through run, which keeps the resulting path for
  * getLastBackupPath. Events arrive in order: backup-start with the file count, one backup-next per
  * file name, then backup-end carrying null on success or an exception on failure; an unknown
- * version sends only backup-end.
+ * version sends only backup-end. The archive is written under a temporary name, read back and
+ * compared with what was packed, and only then given its zip name, so a failed run leaves an
+ * earlier archive alone.
  */
 package com.melrinia.sinker;
 
@@ -20,11 +22,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class OfflineBackupCreator implements Runnable {
@@ -109,45 +116,39 @@
         if (!backupDir.exists())
             backupDir.mkdir();
         // The timestamp has minute resolution, so a second backup of the same version within one
-        // minute gets the same name and FileOutputStream replaces the first.
+        // minute gets the same name. It replaces the first only after it is complete and verified.
         backupFileName = backupDir.getAbsolutePath() + File.separator + version + "_" + dateFormat.format(new Date()) + ".zip";
         Handler.writeLog("Создание резервной копии. Сохраняем в файл " + backupFileName);
         File backupFile = new File(backupFileName);
-        try {
-            zipStream = new ZipOutputStream(new FileOutputStream(backupFile));
+        // All writing goes to this file. It lies in the same directory as the final one, so that
+        // the last step is a plain rename, and its extension keeps a leftover of a killed process
+        // from looking like a backup.
+        File partFile = new File(backupFileName + ".part");
+        try {
+            zipStream = new ZipOutputStream(new FileOutputStream(partFile));
             zipStream.setLevel(Deflater.BEST_COMPRESSION);
             zipStream.setMethod(ZipOutputStream.DEFLATED);
             File absDir = new File(".");
             String[] backupContent = absDir.list(new ExtensionFilter(this));
             changeSupport.firePropertyChange("backup-start", null, new Integer(backupContent.length));
+            // Checksums of the packed bytes, at the same positions as the names in backupContent.
+            long[] checksums = new long[backupContent.length];
             for (int i = 0; i < backupContent.length; i++) {
                 String fileName = backupContent[i];
                 changeSupport.firePropertyChange("backup-next", null, fileName);
-                File file = new File(fileName);
-                ZipEntry configEntry = new ZipEntry(fileName);
-                configEntry.setTime(file.lastModified());
-                zipStream.putNextEntry(configEntry);
-                BufferedInputStream inStream = new BufferedInputStream(new FileInputStream(file));
-                byte buff[] = new byte[2048];
-                int c = 0;
-                // Copies in 2048-byte chunks until read returns -1; only the bytes actually read
-                // are written.
-                while (c != -1) {
-                    c = inStream.read(buff);
-                    if (c != -1)
-                        zipStream.write(buff, 0, c);
-                }
-                zipStream.closeEntry();
-                inStream.close();
-            }
-            // Closing the stream writes the zip's central directory; the success event is fired
-            // only after that, so listeners never see a half-written archive reported as finished.
+                checksums[i] = packFile(zipStream, fileName);
+            }
+            // Closing the stream writes the zip's central directory, so the archive can be read
+            // back only after that. The success event is fired once the verified archive has its
+            // final name; listeners never see a half-written or damaged one reported as finished.
             zipStream.close();
+            verifyArchive(partFile, backupContent, checksums);
+            Files.move(partFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             Handler.writeLog("Создание резервной копии завершено успешно.");
             changeSupport.firePropertyChange("backup-end", null, null);
         } catch (IOException e) {
-            // On failure the method returns null, listeners get the exception, and the partly
-            // written file is then closed and deleted.
+            // On failure the method returns null, listeners get the exception, and the temporary
+            // file is then closed and deleted. An earlier archive of the same name is not touched.
             backupFileName = null;
             Handler.writeLog("Ошибка сохранения резервной копии: ", e);
             changeSupport.firePropertyChange("backup-end", null, e);
@@ -157,9 +158,69 @@
             } catch (IOException e2) {
                 Handler.writeLog("Ошибка закрытия файла резервной копии: ", e2);
             }
-            backupFile.delete();
+            partFile.delete();
         }
         return backupFileName;
     }
 
+    /**
+     * Packs one file of the working directory into the archive and returns the CRC-32 of the bytes
+     * read from it, which verifyArchive later compares with the content of the finished archive.
+     */
+    private long packFile(ZipOutputStream zipStream, String fileName) throws IOException {
+        File file = new File(fileName);
+        ZipEntry configEntry = new ZipEntry(fileName);
+        configEntry.setTime(file.lastModified());
+        zipStream.putNextEntry(configEntry);
+        CheckedInputStream inStream = new CheckedInputStream(new BufferedInputStream(new FileInputStream(file)), new CRC32());
+        try {
+            byte buff[] = new byte[2048];
+            int c = 0;
+            // Copies in 2048-byte chunks until read returns -1; only the bytes actually read
+            // are written.
+            while (c != -1) {
+                c = inStream.read(buff);
+                if (c != -1)
+                    zipStream.write(buff, 0, c);
+            }
+        } finally {
+            inStream.close();
+        }
+        zipStream.closeEntry();
+        return inStream.getChecksum().getValue();
+    }
+
+    /**
+     * Opens the closed archive and unpacks every entry without storing it. Throws an IOException
+     * if the archive cannot be read, lacks one of the files, or holds content whose checksum
+     * differs from the one taken while packing. The source files are not read again, since they
+     * may rightly have changed in the meantime.
+     */
+    private void verifyArchive(File archive, String[] fileNames, long[] checksums) throws IOException {
+        ZipFile zipFile = new ZipFile(archive);
+        try {
+            byte buff[] = new byte[2048];
+            for (int i = 0; i < fileNames.length; i++) {
+                ZipEntry entry = zipFile.getEntry(fileNames[i]);
+                if (entry == null)
+                    throw new IOException("Backup entry is missing: " + fileNames[i]);
+                CheckedInputStream inStream = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32());
+                try {
+                    int c = 0;
+                    // Reading is enough: the stream updates the checksum as the bytes pass.
+                    while (c != -1)
+                        c = inStream.read(buff);
+                } finally {
+                    inStream.close();
+                }
+                if (inStream.getChecksum().getValue() != checksums[i])
+                    throw new IOException("Backup entry is damaged: " + fileNames[i]);
+            }
+        } finally {
+            // The file must not stay open, or the caller could neither rename nor delete it on
+            // some platforms.
+            zipFile.close();
+        }
+    }
+
 }
